Script code can only ask whether the device is online: the network check reports connected or not connected and nothing else. That is not enough to decide whether to fetch updated script files or other large downloads, because a script cannot tell Wi-Fi from a mobile connection or whether the user pays per megabyte. Scripts should be able to find out what kind of connection is active (none, Wi-Fi, mobile, ethernet or something else) and whether it is metered. Both answers should come back as plain numbers, like the existing checks. The current connected/not-connected answer must stay exactly as it is.

Today `checkNetwork` fetches the `ConnectivityManager` from `MainActivity.instance` and asks it for the active `NetworkInfo`. It returns 1 when that info is non-null and `isConnected()` is true, and 0 otherwise. That is the only network question script code can ask. The same class also hands out the folder for updated script files, so the scripts clearly download content at runtime. Yet they have no way to hold off a large download until the device is on Wi-Fi, or to warn the user before using mobile data.

The information is already at hand. The `NetworkInfo` that `checkNetwork` throws away after the `isConnected()` test carries a type. `ConnectivityManager` can also say whether the active network is metered. So the gap is not missing platform support. The class simply answers a yes/no question and drops the rest.

I want two new script-facing calls next to `checkNetwork`. One returns a connection type as a small integer. The other returns 1 or 0 for whether the connection is metered. Integers fit the existing bridge style: `checkAppExist` and `checkNetwork` both return 1/0 rather than a boolean. Script code probably compares numbers more easily than Java enums or strings. For the type I use public constants on `Util`: 0 for none, 1 for Wi-Fi, 2 for mobile, 3 for ethernet, 4 for anything else. They sit with a comment saying script code relies on the numbers, so nobody renumbers them casually. Keeping "none" at 0 means a script that only checks for a non-zero result gets the same meaning as `checkNetwork`.

All three calls share the "connected active network" lookup, so I pull it into a private helper. It returns the `NetworkInfo` when it exists and is connected, and null otherwise. A second small private helper fetches the `ConnectivityManager`. `checkNetwork` then becomes "helper result is non-null, so 1, else 0". That is the same condition as before, `activeNetInfo != null && activeNetInfo.isConnected()`, just moved. So its results cannot change. On a connected Wi-Fi network it returns 1 before and after, and with no active network it returns 0 before and after. I also considered copying the lookup into each new method. Three copies of the same null-and-connected test would drift apart sooner or later, and the tested `checkNetwork` behaviour is exactly what the new calls should agree with.

For the type mapping I switch on `getType()`. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and `TYPE_WIMAX` map to mobile, since both are cellular-style links a user usually pays for. `TYPE_ETHERNET` maps to ethernet, which matters on TV boxes where an emulator app may well run. Bluetooth tethering, VPN and the rarer mobile sub-types fall into "other". I don't try to classify every constant. A script that wants to be careful can treat "other" like mobile, and the metered call gives it the better answer anyway.

The metered question is where a real alternative shows up. I could derive it from the type alone, treating mobile as metered and everything else as free. But users can mark a Wi-Fi hotspot as metered, and the system knows that. So from Jelly Bean on I ask `isActiveNetworkMetered()` directly. On older versions that method does not exist, so I fall back to the type rule: mobile or WiMAX counts as metered. That needs `android.os.Build` for the version check, which is the one new import. The file already uses `NetworkInfo` in its older style, so relying on `getType()` is consistent with the code around it rather than a new dependency.

Edge cases follow from the helper. When there is no active network, or it exists but is not connected, the type call returns 0 and the metered call returns 0. A disconnected device is not spending data, so "not metered" is the honest answer, and a script should check the type or `checkNetwork` first anyway. When connected on Wi-Fi on a modern device, the type is 1 and metered is whatever the system reports, normally 0. When connected on mobile, the type is 2 and metered is normally 1. On a pre-Jelly Bean device the fallback always gives 1 for mobile.

Some things stay as they are. The existing method names and return values, including `checkNetwork`'s 0/1 contract, do not change. The version getters, app launching, URL opening, permission forwarding and the update-folder method are left alone. Like `checkNetwork`, the new methods rely on `MainActivity.instance` being set. I don't add guards for that, because every other method here makes the same assumption. The header comment lists what the class offers, so I extend its mention of network state to name the connection type and metered status. Otherwise it would undersell the class.

On the calling side, the script bridge probably exposes static methods of this class by name. If so, the new calls become available to scripts without further wiring, though that still has to be checked against how the bridge is set up. Nothing else in the program has to change. The existing test that expects `checkNetwork` to give 1 with a connected network and 0 without keeps passing, because the condition is identical.

A test should pin down the type mapping with a shadowed connectivity service. A connected Wi-Fi info should give 1, connected mobile 2, connected ethernet 3, and a Bluetooth type 4. A null active network should give 0, and an info that exists but is not connected should also give 0. For the metered call it should cover a connected network with the system's metered flag on and off on a modern SDK, plus the no-network case giving 0. Alongside those, `checkNetwork` should still be asserted in the same scenarios, to show the helper kept its meaning.

I also expect scripts to use the named constants only in documentation, since they read the raw numbers. That is why the numbers are written out explicitly and grouped in one place rather than computed or ordered by some other list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that script code calls for app version details, launching other apps or links,
- * permission requests, network state and the folder for updated script files. The version getters
+ * permission requests, network state (whether a connection exists, what kind it is and whether it
+ * is metered) and the folder for updated script files. The version getters
  * fall back to fixed defaults when the package lookup throws, and getVersionString joins their
  * results.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import emulator.MainActivity;
 
@@ -19,6 +21,14 @@
 import daldatro.Permission;
 
 public class Util {
+    // Values returned by getNetworkType(); script code compares against these numbers, so they
+    // must keep their values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static String getVersionShort() {
         String versionNumber = "0";
         // Returns the package versionCode as a string, or "0" if the lookup throws.
@@ -90,11 +100,39 @@
     }
 
     public static int checkNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // Returns 1 only when an active network exists and reports itself connected; no active
         // network gives 0.
-        if (activeNetInfo != null && activeNetInfo.isConnected()) return 1;
+        if (Util.getConnectedNetworkInfo() != null) return 1;
+        return 0;
+    }
+
+    public static int getNetworkType() {
+        // Returns one of the NETWORK_* values; NETWORK_NONE when checkNetwork() would give 0.
+        NetworkInfo activeNetInfo = Util.getConnectedNetworkInfo();
+        if (activeNetInfo == null) return NETWORK_NONE;
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static int checkNetworkMetered() {
+        // Returns 1 when the connected network may cost the user money, 0 otherwise; no
+        // connection gives 0. Older systems without the metered flag treat mobile as metered.
+        NetworkInfo activeNetInfo = Util.getConnectedNetworkInfo();
+        if (activeNetInfo == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return Util.getConnectivityManager().isActiveNetworkMetered() ? 1 : 0;
+        }
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX) return 1;
         return 0;
     }
 
@@ -108,4 +146,15 @@
         }
         return f.getAbsolutePath();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) MainActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo() {
+        // The active network when it exists and reports itself connected, otherwise null.
+        NetworkInfo activeNetInfo = Util.getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) return activeNetInfo;
+        return null;
+    }
 }
